When the home feed binds a new-game banner row again, for example after the row has scrolled well out of sight and back, the banner jumps to its first game. Someone who swiped to the fourth game has to swipe there again, and games late in the list rarely get seen.

A row that is bound again should open on the game it last showed, with the indicator on the matching dot. If that game is no longer in the row's list, the banner starts at the first one. Rows must not affect each other's position.

On every bind, convert builds a new BannerNewGameAdapter from item.getHomeAppInfoDatas() and hands it to banner.setAdapter. That keeps the content right, because the pages always follow the model being bound. It also throws away the position: the banner library goes to its start page whenever it receives an adapter, and nothing in these lines reads the old page beforehand or puts it back afterwards.

Binding again is ordinary in a feed. A row that goes far enough off screen is recycled and bound when it returns, and a general refresh of the list binds the visible rows as well. The feed's adapter creates this provider once, with no arguments, and registers it, so one provider instance probably serves every bind of this row type in that feed. That makes the provider a natural place to keep the position, and the no-argument construction has to keep working.

The tempting fix is to skip setAdapter when the banner already shows the same list. I don't want that. The list could be changed in place between two binds, and the row would then show stale pages. It would also help only when the row gets the same view back, which recycling does not promise. Building the adapter each time is the behaviour that makes the content reliable, so I keep it and restore only the position.

The next question is what to remember. A plain page index is easy, but it points at the wrong game as soon as an entry is inserted ahead of it or removed. Remembering the entry itself and looking it up in the current list gives the right page after such a change, and it gives a clear answer when the game is gone: indexOf returns -1, which I turn into the first page. The lookup relies on equality of BmHomeAppInfoEntity. If that is identity, freshly parsed entries do not match and the banner starts at the first page, which is what happens today.

The memory is keyed by the row's model, so two banner rows in one feed keep separate positions. A WeakHashMap lets an entry go once the feed has dropped the model, so repeated refreshes do not pile up old rows. It compares keys with equals and hashCode. If the model defines those by content, two identical rows share a position, and a model altered in place may lose its position. Both outcomes are harmless, since the worst case is the first page.

For capturing the position I considered reading the current page at the start of the next bind. That works only if the row comes back to the same view, and it needs extra bookkeeping about which row the view showed last. A page listener records the entry at the moment it is selected, whichever view the row uses. The library passes it the page index without the extra pages it adds for looping, so the index can be used directly on the app list.

The listener brings a trap with it. Handing the banner a new adapter selects its start page, and as far as I know the library reports that selection to the listener in the same way as a swipe. If the listener from the previous bind were still attached, the previous row's memory would be overwritten with its first game. So the old listener has to go before setAdapter, and the new one is attached only after the position is restored. The library method is called addOnPageChangeListener, but it holds a single listener and replaces it, so passing null clears it. The name suggests otherwise, which is why a comment there is worthwhile.

Positions need care too. A looping banner puts a copy of the last page in front of the first, so its first real page sits at pager position 1, while a banner that does not loop starts at 0. I don't want to hard-code either. Right after setAdapter the banner is on its first page, so banner.getCurrentItem() plus the page index is the right target in both modes. The move uses setCurrentItem with false, so the row opens on the game instead of sliding to it.

Take a row with five games A to E in a looping banner, left on D. Under the present lines the next bind creates the adapter and the banner sits at pager position 1, showing A. With the new lines the map holds D for that model, indexOf gives 3, the banner is at 1 after setAdapter, and it moves to 4, which is D. If the list has meanwhile become X, A, B, C, D, E, indexOf gives 4 and the target is 5, still D. A remembered index of 3 would have opened C.

Take the same row after D has left the list. The lookup returns -1, Math.max makes it 0, no move is made and the banner stays on its first page. A row bound for the first time finds nothing in the map and takes the same path. With a single game the index can only be 0, and an empty list finds nothing, so neither case asks the banner for a page it does not have.

The indicator depends on order. A new RectangleIndicator is set right after the pages are filled, and a fresh indicator takes its selected dot from the page the banner is on at that moment. Restoring the page before setIndicator therefore lights the right dot with no further call. Doing it afterwards would depend on the scroll callbacks to correct the dot, so the helper's comment states the order.

Automatic advance counts as showing a game as well. If the banner moves from D to E by itself, E is recorded and E is what comes back. I think that is right, since the aim is to return the row as it was last seen, and separating a swipe from a timed step would add state for little gain. The recorder also checks the index against the list's size, because the list could shrink while the row is on screen.

The early return for a null model or null list stays where it is. On that path the banner keeps everything from the earlier bind, which now includes the page and the page listener, so the comment there needs to say so. The class comment should describe the restored page too. Positions live only as long as the provider, and nothing is written to storage.

Tests should pin down a few things. Binding a row, selecting the fourth page and binding it again should leave the banner on the fourth game with the fourth dot lit. Binding a second row into the same view and then the first again should bring back the first row's game, which guards the listener order. Inserting an entry ahead of the remembered game should still open that game, and removing the game should open the first page. Looping and non-looping banners both deserve a case, because their first positions differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed row holding a sliding banner, with one page per entry in the model's app list,
- * built through BannerNewGameAdapter. convert sizes the banner, styles its indicator and installs
- * a click listener each time the row is bound. A click flows through onBannerItemClick to
+ * built through BannerNewGameAdapter. convert sizes the banner, fills it, styles its indicator and
+ * installs its listeners each time the row is bound. A row that is bound again opens on the app it
+ * last showed, as long as that app is still in its list. A click flows through onBannerItemClick to
  * jumpToAppDetail. That method checks the network, opens the entry's jump URL with its name and
  * jump type, and logs an event keyed by the row's statistics type.
  */
@@ -25,6 +26,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import app.common.DisplayUtils;
@@ -35,12 +37,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerNewGameProvider extends BaseItemProvider <HomeMultipleTypeModel> {
     /**
      * The multi-type adapter matches rows to this provider by this value, 0x86 (134).
      */
     public final int viewType = 0x86;
     public final int layoutId = R.layout.bm_item_banner_new_game_container;
+
+    /**
+     * The app each row last showed, by the row's model. The app is kept rather than its page index,
+     * so that the right page is found after the list has changed. The weak keys let a row's entry
+     * go once the feed has dropped its model.
+     */
+    private final Map<HomeMultipleTypeModel, BmHomeAppInfoEntity> lastShownApps = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -56,7 +69,7 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
 
         // A null model or a null app list returns before touching the banner, so the banner keeps
-        // whatever adapter and listener an earlier bind set.
+        // whatever adapter, page and listeners an earlier bind set.
         if ((item != null ? item.getHomeAppInfoDatas() : null) == null) {
             return;
         }
@@ -70,9 +83,7 @@
             bannerLayoutParams.height = bannerHeight;
         }
         banner.setLayoutParams(bannerLayoutParams);
-        // A new adapter is built on every bind, so the pages follow the current model's list.
-        BannerNewGameAdapter bannerNewGameAdapter = new BannerNewGameAdapter(item.getHomeAppInfoDatas());
-        banner.setAdapter(bannerNewGameAdapter);
+        showPages(banner, item, item.getHomeAppInfoDatas());
         banner.setIndicator(new RectangleIndicator(getContext()));
         // Blocking descendant focus keeps the page views from taking focus away from the banner
         // itself.
@@ -103,6 +114,67 @@
 
     }
 
+    /**
+     * Fills the banner with the row's apps and opens it on the app the row last showed. The
+     * indicator has to be set after this call, because a new indicator takes its selected dot from
+     * the page the banner is on at that moment.
+     */
+    private void showPages(Banner banner, HomeMultipleTypeModel item, List<BmHomeAppInfoEntity> apps) {
+        // Despite its name, addOnPageChangeListener replaces the one listener the banner holds. The
+        // listener of the previous bind is cleared first: a new adapter selects the first page, and
+        // that must not be recorded for the row this banner showed before.
+        banner.addOnPageChangeListener(null);
+        // A new adapter is built on every bind, so the pages follow the current model's list.
+        banner.setAdapter(new BannerNewGameAdapter(apps));
+
+        int page = findLastShownPage(item, apps);
+        if (page > 0) {
+            // The banner is on its first page here. In a looping banner that page is not at
+            // position 0, so the target is counted from wherever the first page is.
+            banner.setCurrentItem(banner.getCurrentItem() + page, false);
+        }
+        banner.addOnPageChangeListener(new LastShownAppRecorder(item, apps));
+    }
+
+    /**
+     * Returns the index of the app the row last showed, or 0 when the row has not been shown yet or
+     * the app has left its list.
+     */
+    private int findLastShownPage(HomeMultipleTypeModel item, List<BmHomeAppInfoEntity> apps) {
+        BmHomeAppInfoEntity lastShownApp = lastShownApps.get(item);
+        return lastShownApp == null ? 0 : Math.max(apps.indexOf(lastShownApp), 0);
+    }
+
+    /**
+     * Records the app of every page the banner selects, by a swipe or by its own advance.
+     */
+    private final class LastShownAppRecorder implements OnPageChangeListener {
+        private final HomeMultipleTypeModel item;
+        private final List<BmHomeAppInfoEntity> apps;
+
+        LastShownAppRecorder(HomeMultipleTypeModel item, List<BmHomeAppInfoEntity> apps) {
+            this.item = item;
+            this.apps = apps;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The position is an index into the apps; the extra pages for looping are already
+            // taken out. The list may have shrunk since the bind.
+            if (position >= 0 && position < apps.size()) {
+                lastShownApps.put(item, apps.get(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     private void onBannerItemClick(HomeMultipleTypeModel item, BmHomeAppInfoEntity data, int position1) {
         if (data != null) {
             jumpToAppDetail(getContext(), data, item.getStatisticsType());
